The Logging tab tests only check a blank stream name in one place: the rename dialog, where a single space must leave OK disabled. The New Log Stream and Create Similar Log Stream dialogs are never tried with a name made only of spaces. Nothing checks what happens when a stream is renamed to a name its program already uses, even though the create path asks before it replaces such a stream. The tests should cover both cases, so that a stream with an empty name or a duplicate name and program cannot reach the server unnoticed.

The helper `fill` scripts the stream dialogs. It registers a handler with `TestEnv.whenShellOpens`, and that handler first records OK's enabled flag and the dialog's labels into `empty[0]`. It then sets the first Text to the name and the second to the program, picks the combos and presses OK. The handler therefore sees only two states of the name field: untouched, and the final valid name. A name made of spaces never goes through the New Log Stream or Create Similar Log Stream dialog. The only whitespace check is in `renameLogStream`, which sets `" "` and expects OK disabled with "The stream name must not be empty.".

That gap matters because the create dialogs, as well as the rename dialog, are where new names reach the server. Suppose the New Log Stream dialog trimmed nothing and accepted `" "`. `createLogStream` would still pass: it records the untouched state ("false …Enter a stream name.") and then types "trace", so the blank name is never tried.

Renaming to a name that is already taken is the second gap. The create path treats name plus program as the stream's identity. Creating "trace" for "dsa" a second time opens "Stream exists", and the test checks the message "Log Stream \"trace\" for given program already exists.". The rename dialog has no such check in any test. If it accepted a taken name, the editor would probably hold two rows "x (dsa)" and apply them as a configuration with a duplicate key. `renameLogStream` only ever renames r1 to "security", which no other test uses.

For the blank name I extend `fill` rather than write separate tests for each dialog. `fill` already holds the shell, the OK button and the Text array at the right moment. Setting `t[0]` to `" "` and recording the state once more, before setting the real name, costs one line of typing in each existing test and covers both create dialogs. `Text.setText` fires Modify in SWT. The rename test already relies on that when it sets `" "` and reads OK straight after, so the same pattern works here. The array grows from one element to two. `empty[0]` keeps its meaning, so the existing assertion in `createLogStream` is unchanged. The comments that speak of a one-element array, of the element staying null, and of callers reading `empty[0]` need updating to match.

The new check in `createLogStream` needs care. The rename dialog says "The stream name must not be empty." for `" "`, while the untouched New dialog says "Enter a stream name.". I do not know which of the two the New dialog shows once the field holds spaces, and either is a fair answer. So I require OK to be disabled and accept either message. Disabled OK is the property that keeps a blank stream off the server. Exactly which wording appears is not the point of this check.

In `createSimilarLogStream` the untouched state is not a safe thing to assert. The dialog probably starts with something taken from s1, possibly its name, so OK may well be enabled before anything is typed. That is presumably why the present test ignores the return value of `fill`. Only the blank-name state is checked there: `blank[1]` must be non-null, which shows the dialog opened and the handler ran, and must start with "false ".

As a concrete case, take the New Log Stream dialog with name "trace". Today the handler records one string, "false " followed by the labels containing "Enter a stream name.", and then types "trace". After the change it records that same string in `empty[0]`. It then types `" "` and records OK's state again in `empty[1]`, which must also begin "false ". Only then does it type "trace". If the dialog trimmed nothing, `empty[1]` would begin "true " and the test would fail with that text as its message.

For the taken name I add a test, `renameLogStreamToTakenName`. It seeds two streams, t1 and t2, with `addStream`, both for program dsa. It selects "t1 (dsa)" and opens the rename dialog through the context menu, the same way `renameLogStream` does. Inside the handler it types "t2" and records the state, which must start "false " and contain "Log Stream \"t2\" for given program already exists.". I reuse the create path's wording because it is the program's existing text for this situation.

It then types "t3" and records the state again, which must start "true ". That shows the check follows the text instead of locking OK once it has failed. Without it, a dialog whose OK never came back on would pass the first half.

The handler then presses Cancel instead of OK, so the test can also show that a refused rename leaves nothing behind. Both rows must still be listed, "t3 (dsa)" must not appear, and `ed.hasChanges()` must be false. Both t1 and t2 must still exist on the server. This probably relies on the rename dialog having a button labelled "Cancel", like the editor itself; that still has to be checked against the dialog.

The streams share one server, so the new test uses its own names, t1, t2 and t3, which no other test touches. `deleteLogStream` compares the list with a count taken from the server at its own start, so the two extra streams do not disturb it whatever order JUnit runs the tests in. No existing assertion is dropped or loosened. `empty[0]` is still checked exactly as before, and the rename test's single-space check stays as it is.

@@ -68,11 +68,14 @@
 		return XMLLogConfig.fromXML(entry(server, "cn=log configuration,cn=configuration").getAttributeValue("logConfigXML"));
 	}
 
-	/** Fills the stream dialog (titled title) and presses OK; returns OK's state and the dialog's text before the name was given. */
+	/**
+	 * Fills the stream dialog (titled title) and presses OK; returns OK's state and the dialog's
+	 * text before the name was given, then again with a name of a single space.
+	 */
 	private static String[] fill(String title, String name, String program, String subType, String level) {
-		// A one-element array lets the handler, which runs later when the dialog opens, hand its
-		// observation back; it stays null if the dialog never opens.
-		String[] empty = new String[1];
+		// A two-element array lets the handler, which runs later when the dialog opens, hand its
+		// observations back; they stay null if the dialog never opens.
+		String[] empty = new String[2];
 		TestEnv.whenShellOpens(title, s -> {
 			Button ok = TestEnv.button(s, "OK");
 			// Captured before any field is filled, so it records the untouched dialog: OK's
@@ -81,6 +84,10 @@
 			// Depends on widget order: the first Text is the stream name and the second is the
 			// program.
 			Text[] t = all(s, Text.class).toArray(new Text[0]);
+			// A name of spaces alone must count as no name, as in the rename dialog; the state is
+			// captured before the program is given.
+			t[0].setText(" ");
+			empty[1] = ok.isEnabled() + " " + labels(s);
 			t[0].setText(name);
 			t[1].setText(program);
 			java.util.List<Combo> c = all(s, Combo.class);
@@ -93,8 +100,8 @@
 			choose(c.get(c.size() - 1), level);
 			TestEnv.press(ok);
 		});
-		// Returned at once, before the dialog opens; callers read empty[0] only after the action
-		// that opens the dialog has run.
+		// Returned at once, before the dialog opens; callers read its elements only after the
+		// action that opens the dialog has run.
 		return empty;
 	}
 
@@ -138,6 +145,9 @@
 			// Rows read "name (program)", so this waits for the stream to be listed.
 			TestEnv.waitUntil(() -> rows(ed).contains("trace (dsa)"), 10000);
 			assertTrue(empty[0], empty[0].startsWith("false ") && empty[0].contains("Enter a stream name."));
+			// A name of spaces alone keeps OK disabled and shows one of the name messages.
+			assertTrue(empty[1], empty[1].startsWith("false ")
+					&& (empty[1].contains("Enter a stream name.") || empty[1].contains("The stream name must not be empty.")));
 			FileLogStream s = (FileLogStream) onServer().getStream("trace", "dsa");
 			assertEquals(FileLogStream.FILE_STREAM_TYPES.AUDITS, s.getFileStreamSubType());
 			assertEquals(9, s.getMaxFiles());
@@ -255,6 +265,44 @@
 		}, server);
 	}
 
+	// ---- J54, a name already taken
+
+	@Test
+	public void renameLogStreamToTakenName() throws Exception {
+		// Two streams of one program: renaming the first to the second's name would leave two
+		// streams with the same name and program.
+		addStream("t1");
+		addStream("t2");
+		inWindow(w -> {
+			D3MEditor<?> ed = tab(w, "Logging");
+			selectRow(ed, "t1 (dsa)");
+			// [0] with the taken name, [1] with a free name typed afterwards.
+			String[] state = new String[2];
+			TestEnv.whenShellOpens("Rename Log Stream", s -> {
+				Text name = all(s, Text.class).get(0);
+				Button ok = TestEnv.button(s, "OK");
+				name.setText("t2");
+				state[0] = ok.isEnabled() + " " + labels(s);
+				// A free name enables OK again, so the check follows the text rather than
+				// sticking once it has failed.
+				name.setText("t3");
+				state[1] = ok.isEnabled() + " " + labels(s);
+				// Cancelled, so the list and the server are checked unchanged below.
+				TestEnv.press(TestEnv.button(s, "Cancel"));
+			});
+			// Opens the modal rename dialog, so the handler above has to be registered first.
+			contextMenu(ed, "&Rename Stream");
+			assertTrue(state[0], state[0].startsWith("false ") && state[0].contains("Log Stream \"t2\" for given program already exists."));
+			assertTrue(state[1], state[1].startsWith("true "));
+			assertTrue(rows(ed).contains("t1 (dsa)"));
+			assertTrue(rows(ed).contains("t2 (dsa)"));
+			assertFalse(rows(ed).contains("t3 (dsa)"));
+			assertFalse(ed.hasChanges());
+			assertTrue(onServer().streamExists("t1", "dsa"));
+			assertTrue(onServer().streamExists("t2", "dsa"));
+		}, server);
+	}
+
 	// ---- J55
 
 	@Test
@@ -266,8 +314,11 @@
 			// Empty program and null subtype: the copy is expected to keep s1's subtype and file
 			// count with no program, so its row is plain "s2" and the stream is looked up with a
 			// null program.
-			fill("Create Similar Log Stream", "s2", "", null, "ERROR");
+			String[] blank = fill("Create Similar Log Stream", "s2", "", null, "ERROR");
 			contextMenu(ed, "&Create Similar Stream");
+			// The untouched dialog may already hold values taken from s1, so only the state with a
+			// name of spaces is checked: OK must be disabled there too.
+			assertTrue(blank[1], blank[1] != null && blank[1].startsWith("false "));
 			assertTrue(rows(ed).contains("s2"));
 			DatabaseJobsTest.apply(ed);
 			FileLogStream s = (FileLogStream) onServer().getStream("s2", null);
